The in-place drawing cases of the click-callback dispatcher each repeat the same skip check against the changed flags, and several repeat whole button recipes. Cases 10 and 24 are the same app button copied twice, and cases 13 and 26 build the same 16 by 8 padding separately. Any later tweak to the skip rule, the white-and-black button or that padding has to be made in several places and can easily drift. I want each of these rules defined once and shared by the cases that use it. What is drawn, the flags passed and the order of composer calls must stay exactly as they are.

Every case of `invoke` that draws in place rather than delegating to a named screen composable (0, 7, 10, 13, 14, 17, 22, 24 and 26) opens with the same test, `$composer.shouldExecute(($changed & 3) != 2, $changed & 1)`, and ends with an else branch that calls `$composer.skipToGroupEnd()`. That is nine copies of one rule. The rule itself is only explained once, in the comments of case 0. A reader of case 26 has to know to look back there, and a maintainer changing the rule has to find every copy.

Some of the bodies are duplicated too. Case 24 carries a comment saying it is identical to case 10: same title resource `clothes_giving_away_start_title_without`, same `AppButtonDefaults.colors` call with white first, `0L` second and black third and fourth, same flags `24576` and `172`. Cases 0 and 22 are the same app button with default colors, differing only in the resource and the flag pair (`0, 252` against `24576, 236`). Cases 13 and 26 each declare `horizontal = 16` and `vertical = 8` and build a `PaddingValues2` from them in the same slot order.

The cause is plain. Each case was written as a standalone composable body, and nothing is shared between them. The fix is to give each repeated rule one home and have the cases call it. I plan three private helpers. The first decides whether to draw and skips the group when it does not. The second draws an app button from a resource id, optionally with the white-and-black colors. The third returns the shared button padding.

For the skip check I want a static helper that takes the composer and the changed value. It calls `shouldExecute` exactly once with the same two arguments and returns true when composition must run. Otherwise it calls `skipToGroupEnd` and returns false. Each case then becomes `if (shouldDraw($composer, $changed)) { ... }` with no else branch. The calls reach the composer in the same order and the same number of times as before. The explanation of the low bits moves from case 0 into the helper's doc comment, together with the note that skipping leaves the previous drawing in place, so it documents every caller at once.

For the app button I considered a helper that takes a ready `AppButtonColors`. Cases 10 and 24 would then pass a colors value computed at the call site. That would change the order of composable calls, though. Today the title is read through `StringResources.stringResource` before `AppButtonDefaults.colors` runs, and evaluating the colors as an argument would run the colors call first. The composer matches slots by call position, so I do not want to change that order. The helper therefore takes a boolean for the white-and-black colors and builds them after the title has been read, inside the helper.

The read of `AppButtonDefaults.minHeight` moves into that branch as well. It stays next to the colors call as it is today, and I keep it rather than judge it unused. The `long color` local and the `color = AppColors.black(), color` argument pair stay exactly as written, so black still lands in the third and fourth slots. The flag pair is passed through unchanged for each case.

The `AppButton` call in the helper passes `null` for colors when the boolean is false. That is what cases 0 and 22 pass literally today. Every other argument (`content`, the title, `null, 0, false, null`, the colors slot, `null`, the composer and the two ints) keeps its position.

The padding helper is a small static method that returns `new PaddingValues2(horizontal, vertical, horizontal, vertical)` with 16 and 8. Case 13 still reads `ButtonDefaults.a`, builds its black-and-white `ButtonColors` and takes `CornerShapes.square` before the `Button` call. The padding is now produced inside the argument list, after the shape, which matches the old construction order. Constructing a `PaddingValues2` is not a composable call in any case, so its position does not matter to the composer. Case 26 keeps its nulls for shape and colors, `Destinations.buttonContent` and the mask `382`.

I leave the icon button cases (7, 14 and 17) with their bodies inline and route only their skip check through the new helper. Folding their `IconButton` calls into a helper would mean typing the icon content parameter. That content is a composable lambda, probably a `Function2`, but I would rather not guess at `IconButton`'s declared parameter type for a cosmetic gain. Case 14 keeps its replace groups, keys `1781928796` and `1779614429`, and the single `endReplaceGroup`, all inside the draw branch as before.

Two example inputs show that the outcome does not change. Take `$changed` equal to 2 for case 24. Today `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute(false, 0)` is asked. If it declines, `skipToGroupEnd` runs and nothing else happens. Under the new lines `shouldDraw` asks `shouldExecute(false, 0)` and on a decline calls `skipToGroupEnd` and returns false, so the case body is skipped the same way.

Now take `$changed` equal to 1 for case 10. Today `shouldExecute(true, 1)` is asked and, on a yes, the title is read, the colors are built and `AppButton` gets flags `24576, 172`. Under the new lines `shouldDraw` asks `shouldExecute(true, 1)`. Then `drawAppButton` reads the same title, builds the same colors after it and calls `AppButton` with `24576, 172`. Case 24 now runs the same helper call, so the two cannot diverge.

The delegating cases, the constructors, the public fields and the default branch are untouched. The header comment still holds: a few cases build a button in place and read the flags to skip work. The comment in case 10 that contrasted it with case 0 gets reworded, because the custom colors are no longer "built just above". The comment in case 26 that pointed at case 13's padding now points at the shared padding.

A test should drive each in-place kind against a recording composer with low bits 2 and with low bits 1. For low bits 2 it should check that a declined `shouldExecute` leads to exactly one `skipToGroupEnd` and no drawing calls. For low bits 1 it should check the drawing calls. It should also assert that for kinds 10 and 24 the string resource is requested before the colors, that both kinds produce identical `AppButton` arguments, and that kinds 0 and 22 still pass null colors with their own flag pairs. Finally, it should pin kinds 13 and 26 to a padding of 16, 8, 16, 8.

@@ -101,18 +101,10 @@
         int $changed = (Integer) o2;
         switch (kind) {
             case 0:
-                // Low bits equal to 2 mean the caller reports no change, so shouldExecute may
-                // decline and the group is skipped. Values 0, 1 or 3 in those bits mark the
-                // parameters as changed, so the button is drawn.
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    // The label is read from string resources inside composition, through the
-                    // composer.
-                    String title = StringResources.stringResource(pl.com.renneno.ecommerce.R.string.returns_guest_confirm_title, $composer);
-                    TitleBarAndButtonKt.AppButton(content, title, null, 0, false, null, null, null, $composer, 0, 252);
-                } else {
-                    // Skipping leaves the previously drawn button in place instead of drawing it
-                    // again.
-                    $composer.skipToGroupEnd();
+                // The skip rule for all in-place cases lives in shouldDraw.
+                if (shouldDraw($composer, $changed)) {
+                    // A plain app button with default colors, labelled through the composer.
+                    drawAppButton($composer, pl.com.renneno.ecommerce.R.string.returns_guest_confirm_title, false, 0, 252);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -136,13 +128,11 @@
                 CartOverviewComposables.CartOverviewTopBar(content, $composer, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 7:
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+                if (shouldDraw($composer, $changed)) {
                     // The icon button gets a fixed size of 24 on the base Modifier and draws the
                     // QR code icon content.
                     Modifier modifier = SizeModifiers.size(ModifierCompanion.INSTANCE, 24);
                     IconButtons.IconButton(content, modifier, false, null, null, QrCodeComposables.iconContent, $composer, 1572912, 60);
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -152,17 +142,10 @@
                 RmaInfoBarsKt.RmaInfoCloseButton(content, $composer, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 10:
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    String title = StringResources.stringResource(pl.com.renneno.ecommerce.R.string.clothes_giving_away_start_title_without, $composer);
-                    float minHeight = AppButtonDefaults.minHeight;
-                    long color;
-                    // The colors call gets white as its first color argument and 0L as its second.
-                    // The color local passes black as both the third and the fourth.
-                    AppButtonColors colors = AppButtonDefaults.colors(AppColors.white(), 0L, color = AppColors.black(), color, $composer, 50);
-                    // Unlike case 0, this button passes the custom colors built just above.
-                    TitleBarAndButtonKt.AppButton(content, title, null, 0, false, null, colors, null, $composer, 24576, 172);
-                } else {
-                    $composer.skipToGroupEnd();
+                if (shouldDraw($composer, $changed)) {
+                    // Unlike case 0, this button gets the white and black colors, built after the
+                    // title is read.
+                    drawAppButton($composer, pl.com.renneno.ecommerce.R.string.clothes_giving_away_start_title_without, true, 24576, 172);
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -172,27 +155,20 @@
                 EmptyResultsView.showEmptyResults(content, $composer, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 13:
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+                if (shouldDraw($composer, $changed)) {
                     PaddingValues2 contentPadding = ButtonDefaults.a;
                     // The button has a black container and white content. The two 0L arguments are
                     // passed unchanged.
                     ButtonColors colors = ButtonDefaults.buttonColors(AppColors.black(), AppColors.white(), 0L, 0L, $composer, 12);
                     Shape shape = CornerShapes.square;
-                    float horizontal = 16;
-                    float vertical = 8;
-                    // The horizontal value 16 goes in the first and third slots, and the vertical
-                    // value 8 in the second and fourth.
-                    PaddingValues2 padding = new PaddingValues2(horizontal, vertical, horizontal, vertical);
-                    // Uses the square corner shape and the colors above, with its label taken from
-                    // ComposableSingletons.buttonContent.
-                    androidx.compose.material3.ButtonKt.Button(content, null, false, shape, colors, null, null, padding, null,
+                    // Uses the square corner shape, the colors above and the shared button
+                    // padding, with its label taken from ComposableSingletons.buttonContent.
+                    androidx.compose.material3.ButtonKt.Button(content, null, false, shape, colors, null, null, buttonPadding(), null,
                             ComposableSingletons.buttonContent, $composer, 817889280, 358);
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 14:
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+                if (shouldDraw($composer, $changed)) {
                     Function0 onClick = content;
                     // A null callback draws no close button. Each branch opens a replace group
                     // with its own key, so the composer can tell the two layouts apart when the
@@ -206,8 +182,6 @@
                     // Closes whichever replace group was opened above. Both branches open one, so
                     // this call is always balanced.
                     $composer.endReplaceGroup();
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 15:
@@ -217,12 +191,10 @@
                 GameIntroScreen.showGameIntro(content, $composer, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 17:
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+                if (shouldDraw($composer, $changed)) {
                     // Same icon button call as case 14 but with the navigation icon content and no
                     // null check on the callback.
                     IconButtons.IconButton(content, null, false, null, null, IconLambdas.iconContent, $composer, 1572864, 62);
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 18:
@@ -238,12 +210,9 @@
                 CouponScreens.INSTANCE.GuestCouponDialog(content, $composer, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 22:
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    String title = StringResources.stringResource(pl.com.renneno.ecommerce.R.string.order_details_cancel_order, $composer);
+                if (shouldDraw($composer, $changed)) {
                     // A plain app button labelled with the order cancel string and default colors.
-                    TitleBarAndButtonKt.AppButton(content, title, null, 0, false, null, null, null, $composer, 24576, 236);
-                } else {
-                    $composer.skipToGroupEnd();
+                    drawAppButton($composer, pl.com.renneno.ecommerce.R.string.order_details_cancel_order, false, 24576, 236);
                 }
                 return Unit.INSTANCE;
             case 23:
@@ -251,31 +220,20 @@
                 return Unit.INSTANCE;
             case 24:
                 // Identical to case 10: the same title resource and the same white and black
-                // colors.
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    String title = StringResources.stringResource(pl.com.renneno.ecommerce.R.string.clothes_giving_away_start_title_without, $composer);
-                    float minHeight = AppButtonDefaults.minHeight;
-                    long color;
-                    AppButtonColors colors = AppButtonDefaults.colors(AppColors.white(), 0L, color = AppColors.black(), color, $composer, 50);
-                    TitleBarAndButtonKt.AppButton(content, title, null, 0, false, null, colors, null, $composer, 24576, 172);
-                } else {
-                    $composer.skipToGroupEnd();
+                // colors, drawn through the same helper.
+                if (shouldDraw($composer, $changed)) {
+                    drawAppButton($composer, pl.com.renneno.ecommerce.R.string.clothes_giving_away_start_title_without, true, 24576, 172);
                 }
                 return Unit.INSTANCE;
             case 25:
                 BasketballStartScreen.showBasketballStart(content, $composer, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 26:
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    float horizontal = 16;
-                    float vertical = 8;
-                    PaddingValues2 padding = new PaddingValues2(horizontal, vertical, horizontal, vertical);
-                    // Same 16 and 8 padding as case 13, but shape and colors are passed as null
-                    // here, and the label comes from Destinations.buttonContent.
-                    androidx.compose.material3.ButtonKt.Button(content, null, false, null, null, null, null, padding, null,
+                if (shouldDraw($composer, $changed)) {
+                    // The shared button padding as in case 13, but shape and colors are passed as
+                    // null here, and the label comes from Destinations.buttonContent.
+                    androidx.compose.material3.ButtonKt.Button(content, null, false, null, null, null, null, buttonPadding(), null,
                             Destinations.buttonContent, $composer, 817889280, 382);
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 27:
@@ -290,4 +248,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether an in-place case must draw. Low bits of {@code $changed} equal to 2 mean the
+     * caller reports no change, so shouldExecute may decline; values 0, 1 or 3 in those bits mark
+     * the parameters as changed. When it declines, the group is skipped, which leaves what was
+     * drawn before in place instead of drawing it again.
+     */
+    private static boolean shouldDraw(Composer $composer, int $changed) {
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            return true;
+        }
+        $composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws an app button labelled with the string resource {@code titleRes}, read from string
+     * resources inside composition, through the composer. With {@code whiteAndBlack} the colors
+     * call gets white as its first color argument and 0L as its second, and the color local passes
+     * black as both the third and the fourth; these are built after the title is read. Otherwise
+     * the button keeps its default colors.
+     */
+    private void drawAppButton(Composer $composer, int titleRes, boolean whiteAndBlack, int changedFlags, int defaultMask) {
+        String title = StringResources.stringResource(titleRes, $composer);
+        AppButtonColors colors = null;
+        if (whiteAndBlack) {
+            float minHeight = AppButtonDefaults.minHeight;
+            long color;
+            colors = AppButtonDefaults.colors(AppColors.white(), 0L, color = AppColors.black(), color, $composer, 50);
+        }
+        TitleBarAndButtonKt.AppButton(content, title, null, 0, false, null, colors, null, $composer, changedFlags, defaultMask);
+    }
+
+    /**
+     * Padding shared by the material buttons: the horizontal value 16 goes in the first and third
+     * slots, and the vertical value 8 in the second and fourth.
+     */
+    private static PaddingValues2 buttonPadding() {
+        float horizontal = 16;
+        float vertical = 8;
+        return new PaddingValues2(horizontal, vertical, horizontal, vertical);
+    }
 }
